A TestBean can hold an integer range that runs backwards. Nothing stops start from being greater than end, either when the bean is built or when one end is set later, and the project schedule screen passes both numbers straight to its progress bar. The range should always read in order, with start never above end. A reversed pair given at construction should cover the same span the right way round, leaving date strings as passed. Setting one end past the other should carry the other along. Ranges already in order must read as they do today, and comments should match.

The bean carries a pair of ints, start and end, that only make sense together as a range. Three constructors take the pair, and each copies both arguments into the fields as they come. The setters do the same with one number each. The comment on the first of those constructors admits that nothing checks whether start is greater than end, so the gap is known but left to whoever reads the bean.

That matters because readers take the getters at face value. The schedule screen builds beans through the constructor with date strings and hands start, end and color directly to its progress bar's setStartAndEnd. I don't know what that view does with a start above its end; probably it draws nothing or a bar of negative width. Either way, the reader is a poor place to sort this out, since every reader would have to do it again.

Take a bean built with start 20, end 5 and any colour. Today getStart returns 20 and getEnd returns 5, a range of minus fifteen. After the change the same call gives 5 and 20: the span the caller described, the right way round. With 5 and 20 passed in the proper order, the result is 5 and 20 before and after, and an equal pair such as 7 and 7 is also untouched.

For the constructors I choose to exchange the two numbers rather than reject them. Throwing an IllegalArgumentException would turn a badly drawn row into a crash on a screen that builds its beans in a loop from project data. Clamping one end to the other would lose a number the caller supplied and collapse the span to nothing. Exchanging keeps both numbers and yields a usable range, which is the gentlest reading of a reversed pair.

The three constructors need the same rule, so I put it in one private method, storeRange, and have each of them call it in place of its two assignments. Writing the comparison out three times would invite one copy to drift from the others. The method is private because it serves only this class, and it assigns the fields directly, so it does not depend on whatever start and end held before.

The setters cannot use the same rule. A caller moving a range from 5 and 20 to 30 and 40 has to go through an intermediate state, because the numbers arrive one at a time. If setStart(30) exchanged the ends, the bean would hold 20 and 30, and the following setEnd(40) would leave 20 and 40, which nobody asked for. Exchanging is only right when both numbers are known together.

So each setter stores its own number and drags the other end along only when it has been passed. In that example setStart(30) gives 30 and 30, and setEnd(40) then gives 30 and 40. Calling them the other way round gives 5 and 40, then 30 and 40. Any ordered pair arrives intact whichever setter runs first, because the second call fixes its own end and finds the other one already on the correct side.

In the opposite direction, setEnd(2) on a bean holding 5 and 20 leaves 5 and 2 today. With the new rule it leaves 2 and 2. The most recent call wins, and the result is an empty range at the place the caller named, which is better than a backwards one. If someone sets a reversed pair through the setters, they get that collapsed range and not an exchanged one; I accept the difference, since a single setter can't know what comes next.

I considered sorting in getStart and getEnd with Math.min and Math.max, which would leave storage untouched. The trouble is that setStart(30) on 5 and 20 would then make getStart return 20 and getEnd return 30, so a value just set would come back from the other getter. Keeping the fields themselves ordered means that after setStart(n), getStart always returns n, and likewise for the end, which is what people expect of a setter.

There are two effects a caller could notice beyond reversed pairs. On a bean whose range is still 0 and 0, setStart(7) alone now makes getEnd return 7 where it returns 0 today. And a dragged end is not remembered: 5 and 20, then setStart(30), then setStart(8), ends as 8 and 30, where today it ends as 8 and 20. Both follow from keeping the range ordered after every call, and the setter comments should say that the other end moves.

The constructor with date strings needs a decision of its own. Its comment says the dates are raw strings with no parsing and are not tied to the integers, and I keep it that way: when the numbers change places, startDate and endDate stay where the caller put them. Exchanging the strings too would be guessing, since the bean has no idea whether they are reversed. What still has to be checked is how the schedule screen computes its two ints; if a reversed pair ever means something deliberate there, such as a span wrapping past a boundary, that meaning would have to be expressed differently.

The comments have to move with the code, because the header now promises no behaviour beyond storage and setters that keep values as given, and neither stays true for the range. A test should pin a reversed and an ordered pair through each of the three constructors, the date strings unchanged in the reversed case, the move from 5 and 20 to 30 and 40 with the setters in both orders, and each setter crossing the other end. Negative numbers deserve one case as well: minus 3 and minus 8 should read as minus 8 and minus 3.

@@ -1,29 +1,33 @@
 /*
  * Holds one mutable record of loosely related values (titles, dates, integer ranges, a colour,
- * coordinates, counters and labels) with no behaviour beyond storage. Each of the many overloaded
+ * coordinates, counters and labels). The one rule it keeps beyond storage is that the integer start
+ * is never greater than the integer end. Each of the many overloaded
  * constructors fills only its own subset of fields. Every other field keeps the Java default of 0,
  * 0.0 or null, so a reader must know which constructor built an instance before trusting a getter.
- * Every field also has a plain getter and setter that store values as given, with no validation or
- * locking.
+ * Every field also has a getter and a setter. Apart from setStart and setEnd, which keep the range
+ * in order, the setters store values as given, with no validation. Nothing here does any locking.
  */
 package com.zalvalio.lanli.entity;
 
 public class TestBean {
 
     /**
-     * Only start, end and color are set here; title and every other field stay unset. Nothing
-     * checks that start is not greater than end.
+     * Only start, end and color are set here; title and every other field stay unset. If start is
+     * greater than end, the two are stored the other way round, so getStart returns the smaller
+     * number and getEnd the larger one.
      */
     public TestBean(int start , int end , int color){
-        this.start = start;
-        this.end = end;
+        storeRange(start, end);
         this.color = color;
     }
 
+    /**
+     * Same as the three-number form above, with a title. A reversed start and end are put in order
+     * here too.
+     */
     public TestBean(String title , int start , int end , int color){
         this.title = title;
-        this.start = start;
-        this.end = end;
+        storeRange(start, end);
         this.color = color;
     }
 
@@ -75,15 +79,15 @@
 
     /**
      * The dates are kept as raw strings with no parsing or format check. They are not tied to the
-     * integer start and end stored beside them.
+     * integer start and end stored beside them. If start is greater than end, only the two integers
+     * change places; the date strings stay as passed.
      */
     public TestBean(String title , String startdate , String enddate , int start , int end , int color)
     {
         this.title=title;
         this.startDate = startdate;
         this.endDate = enddate;
-        this.start = start;
-        this.end = end;
+        storeRange(start, end);
         this.color = color;
     }
 
@@ -144,16 +148,46 @@
         return start;
     }
 
+    /**
+     * Sets the start of the range. If it lies above the current end, end moves up to the same
+     * number, so the range is never reversed. To move a whole range, call setStart and setEnd in
+     * either order.
+     */
     public void setStart(int start) {
         this.start = start;
+        if (this.end < start) {
+            this.end = start;
+        }
     }
 
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Sets the end of the range. If it lies below the current start, start moves down to the same
+     * number, so the range is never reversed.
+     */
     public void setEnd(int end) {
         this.end = end;
+        if (this.start > end) {
+            this.start = end;
+        }
+    }
+
+    /**
+     * Stores both ends at once for the constructors. A reversed pair is exchanged, not rejected or
+     * cut short, so the range still covers the span the caller gave. The setters do not use this,
+     * because they only know one end at a time.
+     */
+    private void storeRange(int start, int end) {
+        if (start > end) {
+            this.start = end;
+            this.end = start;
+        } else {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public int getColor() {
